The save-directory dialog offers two pickers, but only one of them remembers where the user is saving, and only some of the time. The device-storage picker starts in the saved folder if that folder is stored as a plain file path, and at the root if it was chosen through the SD-card button. The SD-card picker never gets a starting folder at all. Both should open at the folder currently in use, whichever picker chose it, wherever the platform and the storage volume allow. Otherwise they should open as they do today. What is saved must not change.

The saved location comes in two shapes. A folder chosen on device storage is an absolute file path, while one chosen through the system tree picker is a content URI held as a string. Each picker understands only one of these natively, and the present code never converts between them.

On the in-app side, openDirectoryPicker keeps the saved string only when it starts with a slash and wraps it in a File. Anything else becomes null, and the comment there says outright that a saved content URI makes the picker open at the root. On the system side, the SD-card button builds a bare ACTION_OPEN_DOCUMENT_TREE intent and launches it with code 10003. The savePath parameter is in scope in that lambda, since the positive button a few lines below passes it on, but the intent ignores it.

Someone who only wants to move to a sibling folder therefore has to walk down the whole tree again. The information needed to avoid this is already at hand in both places, so this is a matter of translation, not of storing anything new.

For the system picker, the platform has DocumentsContract.EXTRA_INITIAL_URI, which the tree action honours from API 26. It is documented as a hint: if the location cannot be found, the system picks its own starting place. That suits this case, because a stale folder does no harm. The extra wants a document URI or a tree URI that carries a document ID, so a bare tree URI has to go through buildDocumentUriUsingTree with its own tree document ID first.

When the saved value is a file path, I need a document ID for it. The platform's shared storage provider names documents as a volume, a colon and a relative path, with "primary" for the main volume. Suppose external storage is /storage/emulated/0 and the saved path is /storage/emulated/0/Download. Today the intent goes out with no extra. With the change it carries a document URI whose ID is "primary:Download". If the saved path is the storage directory itself, the relative part is empty and the ID is "primary:", which names the root of that volume.

I compare the path with the storage directory using Kotlin's File.startsWith, not a string prefix. A string test would take /storage/emulated/01 as lying inside /storage/emulated/0, whereas the File version compares whole path components. A path outside primary storage gives no ID, so the intent is launched without the extra, exactly as now.

The other direction is the same mapping in reverse. Take a saved tree URI from the shared storage provider with document ID "primary:Movies/Clips". At present startsWith("/") is false, currentPath is null and the picker opens at the root. With the change, the volume matches, the relative part is resolved against the external storage directory, and currentPath becomes /storage/emulated/0/Movies/Clips, provided that is still a directory.

A tree on a removable card, say "1A2B-3C4D:Movies", is handled differently by the two pickers. The system picker can open there, because the saved tree URI already identifies it. The in-app picker probably browses only primary storage, so a folder on a card is of no use to it as a starting point. I return null for any volume other than primary, which leaves that picker at its root as today. I could guess a mount path from the volume name, but that layout is not something I want to depend on.

Trees from other providers can have document IDs of any form, and one might happen to begin with "primary:". That is why the in-app translation checks the authority before reading the ID. The system picker needs no such check for a saved tree, since it only hands the provider's own ID back to it.

Version checks need care. The SD-card button exists from API 21, but the initial-location extra applies to this action only from API 26, so the translation for the system picker returns null below that. isTreeUri arrives in API 24, so it is safe behind the same check. The in-app translation has to work from API 21, where isTreeUri is missing. There I call getTreeDocumentId and treat its IllegalArgumentException as meaning that there is no starting folder. Below API 21 a saved content URI is ignored, as it is now.

I keep the file-path branch of the in-app picker exactly as it behaves today: an absolute path becomes a File with no further test. The isDirectory test applies only to folders derived from a tree URI. If the folder has gone, or storage access has not been granted and the test comes back false, the result is null and the picker opens where it opens now.

An alternative would be to save both forms whenever a folder is chosen. That would change stored data that the downloading code probably reads, and it would do nothing for folders already saved until they were chosen again. Translating when a picker opens works at once for existing users and leaves the saved strings alone. Nothing in the change writes a preference.

The two translations sit in small helpers next to the dialogs that use them, and the authority and volume name become constants because both directions rely on them agreeing. Two comments would become false: the one above the device-storage button, and the one explaining why content URIs lead to the root. Both have to be rewritten. The header comment gains a sentence on the shared starting folder.

A test should pin down each pairing of saved form and picker. A file path under primary storage should give the system intent an initial document whose ID is relative to the volume, and a path outside it should give no extra. A primary tree that exists should resolve to the matching directory. A card tree, a deleted folder and a null saved path should all leave the in-app picker without a starting folder. On API 25, the tree intent should carry no extra whatever is saved. These cases depend on platform classes, so they probably need an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * dialogs reached through navigation actions. Every navigation is posted to the view and runs only
  * while the settings destination is current. The listeners set up in onCreate share the fix-codec
  * switch, the update info and the open dialogs with these callbacks, and onPause and onDestroy
- * dismiss both dialogs.
+ * dismiss both dialogs. Both save-directory pickers try to open at the saved folder, whichever of
+ * them chose it, by translating between file paths and document-tree URIs.
  */
 package com.lormerix.tvdlite.app.ui.main.fragment.settings
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.Settings
 import android.view.Menu
 import android.widget.Toast
@@ -83,6 +85,15 @@
     private val summaryProvider: Preference.OnPreferenceChangeListener = PreferenceSummaryUpdater
 
     /**
+     * Names used by the platform's shared storage provider. Its document IDs have the form
+     * "volume:relative/path", and the primary external storage is the volume "primary".
+     */
+    private companion object {
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val PRIMARY_VOLUME = "primary"
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking. The first access, through viewModel or
      * getSettingsViewModel, fetches the model from Koin, and later accesses reuse it.
      */
@@ -492,11 +503,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setNeutralButton(R.string.sd_card, DialogInterface.OnClickListener { dialog, which ->
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                // Only a hint: the system chooses its own starting place when the extra is missing
+                // or the folder can no longer be found.
+                val location = getTreePickerLocation(savePath)
+                if (location != null) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+                }
                 startActivityForResult(intent, 10003);
             });
         }
-        // Device storage opens the in-app directory picker, starting from the saved path when that
-        // path is a file path.
+        // Device storage opens the in-app directory picker, starting from the saved folder when
+        // that folder can be expressed as a file path.
         builder.setPositiveButton(R.string.device_storage) { dialog: DialogInterface, which: Int ->
             openDirectoryPicker(savePath, pref)
         }
@@ -506,6 +523,51 @@
         dialog = builder.create();
         dialog?.show();
     }
+
+    /**
+     * Translates the saved path into the document URI at which the system tree picker should open.
+     * Null means that the picker gets no starting folder.
+     */
+    private fun getTreePickerLocation(savedPath: String?): Uri? {
+        // The tree picker understands an initial location only on API 26 and above.
+        if (savedPath == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        // A file path was chosen in the in-app picker and has to be turned into a document first.
+        if (savedPath.startsWith("/")) {
+            val documentId = toPrimaryDocumentId(File(savedPath)) ?: return null
+            return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
+        }
+
+        val savedUri = Uri.parse(savedPath)
+        if (!DocumentsContract.isTreeUri(savedUri)) {
+            return null
+        }
+
+        // A bare tree URI is not accepted as a location. It has to name a document in the tree,
+        // which here is the top folder of the tree itself.
+        return DocumentsContract.buildDocumentUriUsingTree(
+            savedUri,
+            DocumentsContract.getTreeDocumentId(savedUri)
+        )
+    }
+
+    /**
+     * Example: "/storage/emulated/0/Download" becomes "primary:Download" when the primary storage
+     * is "/storage/emulated/0". A folder outside the primary storage gives null.
+     */
+    private fun toPrimaryDocumentId(folder: File): String? {
+        val root = Environment.getExternalStorageDirectory()
+        // Compares whole path components, so "/storage/emulated/01" is not taken as a child of
+        // "/storage/emulated/0".
+        if (!folder.startsWith(root)) {
+            return null
+        }
+
+        return "$PRIMARY_VOLUME:${folder.relativeTo(root).path}"
+    }
+
     private fun navigateToAbout() {
         val action = SettingsFragmentDirections.factory.actionSettingsToReleaseNotes(false)
 
@@ -518,10 +580,10 @@
     }
 
     private fun openDirectoryPicker(savedPath: String?, pref: Preference?) {
-        // Only absolute file paths are used as the starting folder. Example:
-        // "/storage/emulated/0/Download" becomes the offset, while a saved content URI string such
-        // as one from the tree picker fails startsWith("/"), so the picker opens at the root.
-        val currentPath = savedPath?.takeIf { it.startsWith("/") }?.let { File(it) }
+        // The saved folder is the starting folder, whether it was chosen here or in the tree
+        // picker. When it has no usable file path, for example because it is on an SD card, this
+        // is null and the picker opens at the root.
+        val currentPath = getDirectoryPickerLocation(savedPath)
         val properties = DialogProperties()
         properties.selection_mode = 0
         properties.selection_type = 1
@@ -569,6 +631,48 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Translates the saved path into the folder at which the in-app directory picker should open.
+     * An absolute file path is used as it is. A tree URI is resolved only if it points into the
+     * primary storage, for example "primary:Movies/Clips". Everything else gives null.
+     */
+    private fun getDirectoryPickerLocation(savedPath: String?): File? {
+        if (savedPath == null) {
+            return null
+        }
+
+        if (savedPath.startsWith("/")) {
+            return File(savedPath)
+        }
+
+        // Document trees exist only on API 21 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+
+        // Other providers are free to use any form of document ID, so only the IDs of the shared
+        // storage provider are read as paths.
+        val savedUri = Uri.parse(savedPath)
+        if (savedUri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return null
+        }
+
+        val documentId = try {
+            DocumentsContract.getTreeDocumentId(savedUri)
+        } catch (e: IllegalArgumentException) {
+            // The URI does not describe a tree.
+            return null
+        }
+
+        if (documentId.substringBefore(':', "") != PRIMARY_VOLUME) {
+            return null
+        }
+
+        // The folder may have been deleted since it was chosen.
+        val folder = File(Environment.getExternalStorageDirectory(), documentId.substringAfter(':'))
+        return folder.takeIf { it.isDirectory }
     }
 
     private fun navigateToHelp() {
